When a tagged piece of work is held back, the tracker can only say yes or no. The check stops at the first controller that blocks the tag, so the debug log names just that one. If the battery controller and the network controller both block the same work, nothing reports the second. Callers that want to explain a wait or show it in diagnostics have no way to learn every constraint holding a tag right now. Add a read-only query that returns all controllers currently blocking a given tag. It must not change how work is reported.

Today `isConstrained(tag)` walks `trackers` in order under `lock`. For each controller it reads `currentValue`. A controller counts as blocking when that value is non-null, `tracker.isConstrained(currentValue)` is true, and `matchingWorkSpecIds` contains the tag. At the first such controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true. The name reads backwards, but the comments already warn about that, and the method's meaning stays as it is.

The gap is that the answer is a single boolean, and the only detail goes to a debug log for one controller. Take tag "b" with BatteryChargingController and NetworkConnectedController both holding a non-null constrained value and both listing "b". The present code returns false and logs only BatteryChargingController, because it sits earlier in the array. NetworkConnectedController is never mentioned. A tag that no controller lists, say "a", returns true with no log line. A caller that needs the full set of blockers has no way to get it.

I want a public method that takes a tag and returns the simple class names of every controller blocking it right now, in array order. For "b" above it gives [BatteryChargingController, NetworkConnectedController]. For "a" it gives an empty list. An empty result matches `isConstrained(tag)` returning true, and a non-empty one matches false. The first entry is the controller `isConstrained` would have logged. I return class names rather than the controller objects. Controllers are mutable, and callers should not be able to reach their id sets or callbacks through a diagnostic query. The names are the same strings `isConstrained` already puts in its log, so the two stay consistent. I wrap the list with `Collections.unmodifiableList` so callers treat it as a snapshot, which needs a `java.util.Collections` import.

The blocking test must be identical in both places. Otherwise the query could disagree with the real check. So I move the three-part condition into one private static helper, `blocks(tracker, tag)`, and have both `isConstrained` and the new query call it. The comment about a null current value blocking nothing moves with the condition onto the helper. In `isConstrained` the helper only replaces the `if` test. The logging, the early `return false`, and the comment about stopping at the first blocker stay, so its results and log output are unchanged. The helper takes no lock itself. Both callers already hold `lock`, and a static helper reading the controller's fields mirrors what the loop did inline.

I considered making `isConstrained` call the new query and check for an empty list. That would stop short-circuiting and drop the per-tag log line, or move logging somewhere with different output. That changes behaviour `reportMetWork` relies on for its debug trail, so I keep the two loops separate.

The new method takes `lock` like every other public method, so the header's statement about the shared lock stays true. It reads `currentValue` and `matchingWorkSpecIds` while `replaceTrackedWork` or `reset` may be running on another thread, so it needs that lock. Because monitors are reentrant, it is also safe to call from inside a listener callback that `reportMetWork` or `reportConstrained` invokes while holding the lock. It only reads state. It never touches `callback`, never calls `updateCallback`, and never notifies `listener`. I add a sentence about the query to the header comment, which otherwise describes the boolean check, the forwarding, the work hand-off in `replaceTrackedWork` and the shared lock.

Edge cases follow from the helper:
- A controller whose `currentValue` is null is skipped, as in `isConstrained`.
- After `reset()` clears every id set, any tag yields an empty list.
- A tag listed by a controller whose current value says "not constrained" does not appear.

A test should build the tracker with a stub context, put controllers into known states, and check four things:
- The query lists every blocker in array order.
- It agrees with `isConstrained` for blocked and unblocked tags.
- A null `currentValue` excludes a controller.
- The returned list rejects modification.

@@ -3,14 +3,16 @@
  * forwards their reports to a TagListener. replaceTrackedWork hands the work specs to every
  * controller and registers this tracker as each one's callback. Controllers then call
  * reportConstrained, which passes the tags straight to onTagsAdded, or reportMetWork, which keeps
- * only the tags that no controller blocks and passes them to onTagsRemoved. Every public method
- * except the constructor runs under the same lock.
+ * only the tags that no controller blocks and passes them to onTagsRemoved. A separate query lists
+ * every controller that currently blocks a given tag, for diagnostics. Every public method except
+ * the constructor runs under the same lock.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstraintsTracker implements WorkConstraintController.Listener {
@@ -94,11 +96,7 @@
     public boolean isConstrained(String tag) {
         synchronized (lock) {
             for (WorkConstraintController tracker : trackers) {
-                // A null current value means the controller has no reading yet, and such a
-                // controller blocks nothing.
-                Object currentValue = tracker.currentValue;
-                if (currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.matchingWorkSpecIds.contains(tag)) {
+                if (blocks(tracker, tag)) {
                     Logs.get().debug(
                             TAG,
                             String.format(
@@ -110,6 +108,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the simple class names of every controller that currently blocks the tag, in the order
+     * the controllers are held. An empty list means isConstrained(tag) returns true. Unlike
+     * isConstrained, this does not stop at the first blocking controller and logs nothing.
+     */
+    public List<String> getBlockingControllers(String tag) {
+        synchronized (lock) {
+            List<String> blockers = new ArrayList<>();
+            for (WorkConstraintController tracker : trackers) {
+                if (blocks(tracker, tag)) {
+                    blockers.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blockers);
+        }
+    }
+
+    /**
+     * A null current value means the controller has no reading yet, and such a controller blocks
+     * nothing. Callers hold the lock.
+     */
+    private static boolean blocks(WorkConstraintController tracker, String tag) {
+        Object currentValue = tracker.currentValue;
+        return currentValue != null && tracker.isConstrained(currentValue)
+                && tracker.matchingWorkSpecIds.contains(tag);
     }
 
     public void replaceTrackedWork(List<WorkSpec> workSpecs) {
